Binding a post row does avoidable work while the list scrolls. For every bind, the adapter fetches the same image grid from the holder three times and builds a new tap listener for it, although nothing in that listener depends on the row. This runs each time a row comes on screen, so the extra lookups and garbage add up during a fling. Please make the grid part of binding as cheap as it can be. Tapping an image must still report the same image list and index, and the constructor must stay as it is.

The code that matters is the grid section at the top of `bindData`. It calls `holder.getView<ImgGridView>(R.id.mImgGridView)` once before `setImageLoader`, again before `setData` and a third time before `setCallback`. The holder does not change between those calls and neither does the id, so the second and third calls can only return the view that the first one returned. Whether `getView` walks the view tree or reads a small cache is up to `ViewHolder`. It probably keeps a cache, but even then two of the three calls are wasted.

The second cost is the listener. The `setCallback` call creates a new anonymous `ImgGridView.OnItemClickListener` on each bind. Its body is `onCheckBigPicture(dataList, position)`, and both of those names are the parameters of `onItemClick`, which shadow the adapter's list and the row position. So the object uses neither `been` nor the row's position; the only outside thing it needs is `onCheckBigPicture`, which belongs to the adapter and is the same for all rows. Every one of these objects therefore behaves identically, and one is enough.

The image loader already shows how this file handles such a case: `imgLoader` is created lazily once and passed to `setImageLoader` for every row. I follow that pattern and add a private lazy property, `imgClickListener`, which holds the one listener. In `bindData` I fetch the grid once into a local `imgGridView` and make the three calls on it. The order stays loader, data, callback, because `setData` may well use the loader immediately, and I have no reason to disturb that sequence.

I considered keeping the listener in the holder, one per recycled view, but that still creates several equal objects and needs somewhere to store them. I also considered skipping `setCallback` when the grid already has a listener. That would depend on how `ImgGridView` stores its callback, which I would have to check first, and the saving over passing an existing reference is negligible. The listener for taps on the row itself is a different matter: it delivers the record and its bound position, so it really does depend on the row, and I leave it alone.

Take twenty binds during a scroll. The present lines make sixty `getView` calls for the grid and allocate twenty listeners. The new lines make twenty `getView` calls and allocate one listener, on the first bind, which the other nineteen binds reuse. That is two lookups saved on each bind and one allocation saved on each bind after the first.

The tap result does not change. Suppose the grid reports a tap on the third image of a row as index 2 together with its list of three images. Today the listener passes that list and 2 to `onCheckBigPicture`, and the shared listener passes the same list and the same 2. A recycled grid is safe for the same reason: when a holder moves from row 0 to row 7, the listener has remembered nothing about row 0, because it only forwards what the grid hands over at the moment of the tap.

Some comments have to move along with the code. The remark about shadowed parameter names is only half true outside `bindData`, since there is no row `position` in scope there. The new version says that `position` is an index inside the grid and that only `dataList` shadows the adapter's property. The header comment should also mention that the grid listener is shared, next to what it says about the loader. `DynamicController` and `DynamicFragment` both construct this adapter, and they are unaffected because the constructor keeps its parameters.

A test should bind two rows with different image lists and check that both grids receive the same listener instance, and that `getView` is asked for the grid once per bind. It should then invoke that listener with each row's list and an index, and verify that `onCheckBigPicture` gets exactly those arguments. Rebinding one holder to another record and repeating the tap would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Renders post rows, each holding an image grid plus text, like and comment counts and a formatted
  * creation time. One lazily created image loader is shared by all rows; it loads every grid path
  * through the loadImage extension and is set on each row's ImgGridView before setData. Taps on a
- * grid image go to onCheckBigPicture with the grid's image list and the tapped index, while taps
- * on the row itself go to onItemClick with the record and its bound position.
+ * grid image go to onCheckBigPicture with the grid's image list and the tapped index, through one
+ * lazily created listener that is likewise shared by all rows, while taps on the row itself go to
+ * onItemClick with the record and its bound position.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -37,29 +38,33 @@
         }
     }
 
+    /**
+     * Forwards taps on a grid image. It holds no row state, since the grid passes in everything it
+     * needs, so a single instance serves every row and none is built per bind.
+     */
+    private val imgClickListener by lazy {
+        object : ImgGridView.OnItemClickListener {
+            // position is the tapped image's index inside the grid, not a row, and dataList is
+            // the grid's image list, shadowing the adapter's own dataList.
+            override fun onItemClick(
+                position: Int,
+                dataList: ArrayList<out MultipleFileIm>,
+            ) = onCheckBigPicture(dataList, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         R.layout.item_expert_dynamic_item
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
         //图片初始化
-        (holder.getView<ImgGridView>(R.id.mImgGridView))
-            .setImageLoader(imgLoader)
+        val imgGridView = holder.getView<ImgGridView>(R.id.mImgGridView)
+        imgGridView.setImageLoader(imgLoader)
         //设置数据
-        (holder.getView<ImgGridView>(R.id.mImgGridView))
-            .setData(been.picUrls)
+        imgGridView.setData(been.picUrls)
         //设置监听
-        (holder.getView<ImgGridView>(R.id.mImgGridView))
-            .setCallback(object :
-                ImgGridView.OnItemClickListener {
-                // These parameter names shadow the adapter's own: position here is the tapped
-                // image's index inside the grid, not the row, and dataList is the grid's image
-                // list.
-                override fun onItemClick(
-                    position: Int,
-                    dataList: ArrayList<out MultipleFileIm>,
-                ) = onCheckBigPicture(dataList, position)
-            })
+        imgGridView.setCallback(imgClickListener)
         holder.setText(com.obrivex.ultrasound.R.id.tvTitle, been.content)
         // For example, thumbCount 3 shows "3人点赞", and commentCount 2 shows "2人评论" on the next
         // line.
